Price, mileage and age on a competing listing exist only as the raw strings the service sends, for example "$12,995" or "45,210 mi". Every screen that wants to sort, compare or average competing vehicles has to strip symbols and separators on its own, or give up. The listing should offer numeric readings of these three values that ignore currency signs, thousands separators and trailing units. Missing or non-numeric text should come back as "no value" rather than zero or an exception. The JSON form and the existing string getters must stay exactly as they are.

This bean holds a competing vehicle listing and maps the same capitalized keys through two libraries. Gson fills the private fields through @SerializedName, and Jackson reads and writes through the @JsonProperty getters. The header comment is explicit that price, mileage and age are kept as the strings received, while distance, year and engine size are numeric. That split is the weakness I want to address. The three values a buyer most wants to compare a listing on are the three the bean cannot give as numbers.

The string form is right for display. The details fragment shows getPrice, getMileage and getAge as text and falls back to an empty string when they are blank. That use has to keep working untouched, so the fields and their getters stay as they are. What is missing is a second, numeric way to read the same three values. Without it, any code that wants "cheapest first" or "price difference from the appraised vehicle" has to parse "$12,995" itself, and each copy of that parsing will treat commas, currency signs and words like "mi" a little differently.

I considered changing the field types to numbers. That would break the Gson binding whenever the service sends a formatted string, which is the reason the fields are strings in the first place. It would also change what getPrice returns to the fragment. Another option is to parse into extra fields when the setters run. But Gson writes the fields directly and never calls the setters, so those extra fields would be empty for every listing that comes from JSON. They would also add state to the Serializable form. Parsing on demand in read-only getters avoids both problems. The numbers always follow whatever string is currently in the field, whether Gson or a setter put it there, and the set of fields stays the same.

Jackson is the one thing these new getters could disturb. It auto-detects public get methods, so a getPriceValue would become a "priceValue" key in any JSON the app writes. That would change the output other parts of the system may depend on. Marking each new getter with @JsonIgnore keeps Jackson's view of the bean exactly as it is today. The annotation comes from the same com.fasterxml.jackson.annotation package the file already imports from. On the read side, the class-level ignoreUnknown already means a stray key would never fail. Since the getters have no setters, there is nothing for Jackson to bind anyway. Gson works from fields only, so it is unaffected.

For the return types, I use Double for price because listings can carry cents. Mileage and age are Integer values, rounded from the same decimal parse. They are boxed on purpose. The file already notes that int fields cannot tell a missing Distance or Year apart from 0. I do not want to repeat that ambiguity in the new readings. A null result means "no usable number", and a real zero stays a zero.

The parsing itself sits in one private static helper that pulls the first number out of the string. It skips leading text up to the first ASCII digit, which covers a currency sign or a label. It keeps a minus sign or a decimal point sitting directly before that digit. Commas inside the number are dropped as thousands separators. It keeps the first decimal point and stops at the first other character, so a trailing unit or word ends the number. I check for '0' through '9' explicitly instead of Character.isDigit. That method accepts digits from other scripts, which Double.valueOf would then reject.

Two thin helpers sit on top. parseDecimal turns the extracted text into a Double. It returns null if there is no digit at all, and also if the value overflows to infinity, which can happen only with an absurdly long digit run. parseWhole rounds that double with Math.round. It returns null if the result does not fit in an int, so a garbage string of forty digits cannot wrap around into a negative mileage.

Here is what some inputs give. A price of "$12,995" today is only ever the string "$12,995". With the change, getPriceValue returns 12995.0 and getPrice still returns "$12,995". A mileage of "45,210 mi" gives 45210 from getMileageValue. An age of "32" gives 32. A price of "Call for price" contains no digit, so getPriceValue returns null. So does a price field that Gson left null because the key was absent. A price of "12995.50" gives 12995.5. A mileage of "45,210.6" rounds to 45211.

There are edge cases the rules settle deliberately. A range such as "12,995 - 13,995" yields only the first number, 12995.0, because parsing stops at the space. That is the honest reading of the first figure rather than an invented midpoint. A European-style "12.995" would be read as 12.995. I treat the comma as the grouping separator because the task's examples of formatted data, such as "$12,995", write numbers that way. I state that assumption in the helper's comment instead of guessing per listing. A negative age such as "-3" keeps its sign, because the minus sits right before the digit. "Price: -" has no digit and returns null.

The comments in the file need to follow. The header comment says the three values are kept as received strings. That remains true, but it should also say that numeric readings exist, are parsed when asked for, and stay out of the JSON. The field comment on Mileage says string fields stay null when absent. I extend it to say that the numeric readings then return null. The Age and Price fields get short notes pointing to their readings, so someone reading the field list sees that they do not need to parse by hand.

No caller has to change. Every existing getter keeps its name, type and value. The setters are untouched, and the JSON keys for both libraries are the same. The only additions callers can notice are the three new public getters: getPriceValue, getMileageValue and getAgeValue.

A test should pin down the parsing rules rather than the implementation. "$12,995" should give 12995.0 and "45,210 mi" should give 45210. Null, empty, whitespace and "Call for price" should all give null. ".5" should give 0.5, "12995.50" should give 12995.5, and "45,210.6" should round to 45211. A range should give its first figure. A digit run too long for an int should give null from the mileage reading instead of a wrapped value.

A second test should serialize a populated listing with Jackson. It should check that no "priceValue", "mileageValue" or "ageValue" key appears and that "Price" still carries the original string. That test is what guards the promise that the JSON form does not move.

@@ -3,9 +3,13 @@
  * price, mileage, identity and specifications. Gson fills the fields using the @SerializedName
  * keys, and Jackson maps the same capitalized keys through @JsonProperty on the getters. Price,
  * mileage and age are kept as the strings received; distance, year and engine size are numeric.
+ * For sorting and comparing, price, mileage and age can also be read as numbers. Those readings
+ * are parsed from the strings each time they are asked for, are never stored, and are left out of
+ * the JSON that Jackson writes.
  */
 package com.meldania.appraisal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompetitiveData implements Serializable {
+	/**
+	 * Kept as received; getAgeValue gives the same value as a whole number.
+	 */
 	@SerializedName("Age")
 	private String age;
 
@@ -34,7 +41,8 @@
 	private String make;
 
 	/**
-	 * String fields stay null when their key is absent.
+	 * String fields stay null when their key is absent. The numeric readings of mileage, price
+	 * and age then return null as well, so a missing value is never mistaken for 0.
 	 */
 	@SerializedName("Mileage")
 	private String mileage;
@@ -42,6 +50,9 @@
 	@SerializedName("Model")
 	private String model;
 
+	/**
+	 * Kept as received, currency sign and separators included; getPriceValue gives the amount.
+	 */
 	@SerializedName("Price")
 	private String price;
 
@@ -109,6 +120,16 @@
 		return age;
 	}
 
+	/**
+	 * Reads the age as a whole number, so "32" gives 32. A decimal value is rounded to the
+	 * nearest whole number. Returns null when the age is missing, holds no digit, or does not fit
+	 * in an int. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Integer getAgeValue() {
+		return parseWhole(age);
+	}
+
 	@JsonProperty("DealerName")
 	public String getDealerName() {
 		return dealerName;
@@ -129,6 +150,17 @@
 		return mileage;
 	}
 
+	/**
+	 * Reads the mileage as a whole number. Thousands separators and a trailing unit are ignored,
+	 * so "45,210 mi" gives 45210. A decimal value is rounded to the nearest whole number. Returns
+	 * null when the mileage is missing, holds no digit, or does not fit in an int. Not part of the
+	 * JSON form.
+	 */
+	@JsonIgnore
+	public Integer getMileageValue() {
+		return parseWhole(mileage);
+	}
+
 	@JsonProperty("Model")
 	public String getModel() {
 		return model;
@@ -139,6 +171,17 @@
 		return price;
 	}
 
+	/**
+	 * Reads the price as a number. Currency signs and thousands separators are ignored, so
+	 * "$12,995" gives 12995.0 and "12995.50" gives 12995.5. When the text holds more than one
+	 * number, such as a range, only the first is read. Returns null when the price is missing or
+	 * holds no digit. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	@JsonProperty("Trim")
 	public String getTrim() {
 		return trim;
@@ -324,4 +367,89 @@
 		this.fuelType = fuelType;
 	}
 
+	/**
+	 * Parses the first number in a listing string as a double. Returns null when there is no
+	 * number or the number is too large to hold.
+	 */
+	private static Double parseDecimal(String raw) {
+		String number = extractNumber(raw);
+		if (number == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(number);
+			return value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the first number in a listing string and rounds it to the nearest whole number.
+	 * Returns null when there is no number or the result does not fit in an int.
+	 */
+	private static Integer parseWhole(String raw) {
+		Double value = parseDecimal(raw);
+		if (value == null) {
+			return null;
+		}
+		long rounded = Math.round(value.doubleValue());
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) rounded);
+	}
+
+	/**
+	 * Picks the first number out of a listing string. Leading text such as a currency sign is
+	 * skipped up to the first digit; a decimal point and a minus sign directly before that digit
+	 * are kept. Commas inside the number are taken as thousands separators and dropped. The number
+	 * ends at the first character that is neither a digit, a comma nor the first decimal point.
+	 * Returns null when the string is null or holds no digit.
+	 */
+	private static String extractNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < raw.length(); i++) {
+			if (isAsciiDigit(raw.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int begin = start;
+		if (begin > 0 && raw.charAt(begin - 1) == '.') {
+			begin--;
+		}
+		if (begin > 0 && raw.charAt(begin - 1) == '-') {
+			begin--;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = begin; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (i == begin && c == '-') {
+				number.append(c);
+			} else if (isAsciiDigit(c)) {
+				number.append(c);
+			} else if (c == ',') {
+				continue;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
